The main screen's permission dialog is only tested in two combinations: overlay and battery both missing, and overlay granted with a vendor screen registered. Nothing checks that a single missing grant yields a one-page dialog, that the all-granted case really shows no dialog (a comment claims it, nothing asserts it), or what the vendor test's first page says. Page reads also assume the pager keeps every page attached, which only holds for the first two pages. The suite should cover each grant on its own, confirm the no-dialog case, and read pages reliably.

The tests build `MainActivity` under different permission states and inspect the dialog through `ShadowDialog.getLatestDialog()`. They read the `R.id.over` ViewPager, count its pages through the adapter, and click `R.id.settings` and `R.id.btnClose`. Two combinations are covered. With overlay denied and no battery exemption, the dialog has two pages, `message1` then `message2`. With overlay granted and a vendor auto-start activity registered, it also has two pages, and the second is `tutorial_launched`.

The tile test sets overlay and battery exemption to granted. Its comment says no permission dialog sits over the tiles, but no assertion checks this. If the activity started showing the dialog anyway, the tile clicks might still register and the test would pass, so the comment promises more than the test verifies.

The vendor test leaves battery exemption at the shadow's default, which is not exempt. It expects two pages because the battery page comes first and the vendor page second. It only reads page 1, so nothing checks that page 0 is the battery page. A change that dropped the battery page and added some other page would still give a count of two and pass.

No test has just one grant missing. Overlay denied with exemption granted should give one page, `message1`. Overlay granted with no exemption and no vendor screen should give one page, `message2`. Both follow from the existing tests: the two-page test shows the overlay page comes before the battery page, and the vendor test shows the battery page appears even when overlay is granted. Today a one-grant state could produce an empty pager, or a stray page, and nothing would notice. Opening the overlay settings from a one-page dialog also goes untested, although that is the state most users reach once they have handled battery optimisation.

The way pages are read is fragile. `pageMessage` takes the ViewPager child at the index of the current item. With the default offscreen limit of one, the pager probably attaches only the current page and its neighbours, and probably detaches pages that fall out of range. With two pages, child 0 is page 0 and child 1 is page 1, so the assumption holds. If a third page ever appeared, moving to item 2 would probably detach page 0, and `getChildAt(2)` would be out of range or point at the wrong page. Each move is also written out by hand as `setCurrentItem(i, false)` followed by a main-looper idle.

I will add a `showPage` helper. It raises the offscreen limit to the adapter's count, moves to the requested page without animation, and idles the looper. With every page attached, and the adapter probably appending each view as it is instantiated in ascending order, the children stay in page order and `pageMessage` stays correct. I considered searching the children for the current page instead. The pager's per-child position is not public, and the file already relies on child order, so keeping the order stable is the smaller and clearer fix. The `pageMessage` comment will say that only page 0 is safe to read without `showPage`.

A `shownDialog` helper will idle the main looper, take the latest dialog and assert that it is showing. The existing tests only check `isShowing` after a button click. Asserting it at the start is stricter, and it catches a dialog that is built but never shown. The two-page test already idles before taking the dialog. The vendor test does not, and idling there only flushes pending posts, so it changes nothing else that test expects.

A `setBatteryExempt` helper will wrap the power-manager shadow call that the tile test now writes inline. The new tests set exemption both ways, and the vendor and two-page tests will set it to false explicitly instead of relying on the shadow default. The two-page test's comment already describes the missing exemption, so its code will now match it.

The tile test will idle the looper after setup and assert that the latest dialog is either null or not showing. I accept both cases because the tests only establish that no dialog is on screen, not whether the activity creates one and keeps it hidden. The idle runs before any tile is tapped, so the tile loop is unaffected. The comment will also mention that no vendor screen is registered, since that is the third condition for a clean start.

The two-page test will use the new helpers and also step back from page 1 to page 0, expecting `message1` again. That checks that moving through the pager does not lose the overlay page. It then returns to page 1 before clicking close, so the close check runs exactly as before.

For overlay denied with exemption granted, the current suite says nothing. The new test expects a count of 1 and text equal to `message1`. It then clicks settings and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, data `"package:"` plus the package name, request code 5469, and a dialog that stays open. These are the same values the two-page test checks, now pinned for the single-page layout.

For overlay granted with no exemption and no vendor screen, the new test expects a count of 1, current item 0, and text equal to `message2`. It clicks close and expects the dialog dismissed and `set_imp` stored as true, as on the last page of the two-page dialog. I will not click settings on the battery page. Which battery settings screen it opens is not fixed anywhere the tests can rely on, so an assertion there would be a guess.

The vendor test will assert `message2` on page 0 and use `showPage` to reach page 1. After the settings click starts the registered component, it will click close and expect the dialog dismissed and `set_imp` true. If the vendor click had already dismissed the dialog, dismissing again changes nothing, and `isShowing` is false either way, so this assertion does not depend on behaviour the tests never pinned. The vendor component is still registered inline where it already is, so the test keeps its setup in one place.

The `OPermissionManager` test stays as it is. The file's header comment will gain a sentence about the single-grant cases. No imports change: `Dialog`, `Looper`, `ShadowDialog` and `PowerManager` are already imported, and every existing assertion is kept.

@@ -3,6 +3,8 @@
  * through missing grants. It also checks OPermissionManager with no vendor screens. The tests
  * shape the dialog through overlay permission, battery exemption and a registered vendor activity
  * before the activity is built. They then read pages by index and click the dialog's buttons.
+ * Each grant is also left missing on its own, which must give a dialog with exactly one page, and
+ * the all-granted start must show no dialog at all.
  */
 package com.welriren.englishlearn.main;
 
@@ -65,20 +67,52 @@
     }
 
     /**
-     * Assumes the ViewPager child at the current item's index is that page, and returns its
-     * message text.
+     * Returns the message text of the page at the current item. Child 0 is page 0 from the start;
+     * for later pages, move with showPage first so every page stays attached in page order.
      */
     private String pageMessage(ViewPager pages) {
         return ((TextView) pages.getChildAt(pages.getCurrentItem()).findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Keeps every page attached, so the ViewPager's children stay in page order, then moves to the
+     * page at index without animation and lets the pager settle.
+     */
+    private void showPage(ViewPager pages, int index) {
+        pages.setOffscreenPageLimit(pages.getAdapter().getCount());
+        pages.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets pending main-thread work run, then returns the newest dialog after checking that it is
+     * on screen.
+     */
+    private Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Sets whether the power manager reports this package as exempt from battery optimisation.
+     */
+    private void setBatteryExempt(boolean exempt) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
     @Test
     public void eachTileOpensItsScreenAndFirstRunSeedsDefaults() {
         ShadowSettings.setCanDrawOverlays(true);
-        // With overlay and battery exemption granted, no permission dialog sits over the tiles.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // With overlay and battery exemption granted and no vendor screen, no permission dialog
+        // sits over the tiles.
+        setBatteryExempt(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
         RecyclerView tiles = main.findViewById(R.id.recycle);
         // Expected screen for each tile position. The four list tiles also pass their own position
         // as "position_list".
@@ -105,9 +139,9 @@
         // No overlay permission and no battery exemption give two pages: the overlay message
         // first, then message2.
         ShadowSettings.setCanDrawOverlays(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        setBatteryExempt(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = shownDialog();
         ViewPager pages = dialog.findViewById(R.id.over);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(main.getString(R.string.message1), pageMessage(pages));
@@ -121,13 +155,56 @@
         assertEquals(5469, overlay.requestCode);
         assertTrue(dialog.isShowing());
 
-        pages.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pages, 1);
         assertEquals(main.getString(R.string.message2), pageMessage(pages));
+        // Moving back to the first page shows the overlay message again.
+        showPage(pages, 0);
+        assertEquals(main.getString(R.string.message1), pageMessage(pages));
+        showPage(pages, 1);
         // Close dismisses the dialog and stores "set_imp" as true.
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("set_imp", false));
+    }
+
+    @Test
+    public void missingBatteryAloneShowsOnlyTheBatteryPage() {
+        // Overlay granted, no battery exemption and no vendor screen leave message2 as the only
+        // page.
+        ShadowSettings.setCanDrawOverlays(true);
+        setBatteryExempt(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = shownDialog();
+        ViewPager pages = dialog.findViewById(R.id.over);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(main.getString(R.string.message2), pageMessage(pages));
+
+        // Close still dismisses the dialog and stores "set_imp" as true.
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("set_imp", false));
+    }
+
+    @Test
+    public void missingOverlayAloneShowsOnlyTheOverlayPage() {
+        // Battery exemption granted and no vendor screen leave the overlay message as the only
+        // page.
+        ShadowSettings.setCanDrawOverlays(false);
+        setBatteryExempt(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = shownDialog();
+        ViewPager pages = dialog.findViewById(R.id.over);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(main.getString(R.string.message1), pageMessage(pages));
+
+        // The settings button behaves as it does when the overlay page is the first of two.
+        dialog.findViewById(R.id.settings).performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
+        assertEquals(5469, overlay.requestCode);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -138,17 +215,23 @@
         ComponentName autoStart = new ComponentName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(autoStart);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without battery exemption the battery page stays first, ahead of the vendor page.
+        setBatteryExempt(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = shownDialog();
         ViewPager pages = dialog.findViewById(R.id.over);
         assertEquals(2, pages.getAdapter().getCount());
-
-        pages.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.message2), pageMessage(pages));
+
+        showPage(pages, 1);
         assertEquals(main.getString(R.string.tutorial_launched), pageMessage(pages));
         // On the vendor page, the settings button starts the registered component directly.
         dialog.findViewById(R.id.settings).performClick();
         assertEquals(autoStart, shadowOf(main).getNextStartedActivity().getComponent());
+        // Close on the vendor page dismisses the dialog and stores "set_imp" as true.
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("set_imp", false));
     }
 
     @Test
